Leaving the exchange history and coming back to it throws away everything the user was looking at. Whenever the fragment builds its view again, the history is fetched from the first page, so any further pages the user loaded are lost and the list jumps back to the top. This happens even though the fragment still holds those rows. When the view comes back shortly after a load, the rows already shown should stay, at the scroll position the user left them. A fresh fetch should happen only on the first build, when the data is old, or when the user pulls to refresh.

Today initViewAndData always ends by calling onRefresh. That call goes to mPresenter.refresh, and the presenter answers with showNewListData, which replaces every row in the adapter. The comment there says loading starts in this method because onLazyLoadData does nothing. That is reasonable for the first time the view is set up. The method probably runs again whenever the fragment's view is rebuilt, though, for example when the fragment comes back from the back stack. The fragment instance and its fields survive that rebuild, but the view does not.

The fields that survive matter here. getContentAdapter creates mAdapter only once and hands the same adapter to every new RecyclerView, so the rows loaded earlier, including pages appended through showMoreData, are still in it when the view returns. createPresenter likewise caches mPresenter, so the presenter that knows which page comes next is the same object. The only thing lost with the old view is the scroll position held by the RecyclerView's layout manager. The unconditional onRefresh then discards the rows that did survive. A user who scrolled through three pages comes back to page one at the top, and the fragment pays for a network request it may not need.

What I want is for a rebuilt view to reuse what the fragment already holds, as long as it is recent. The fragment needs to know two things: whether a first page has arrived since it was created, and when that happened. A boolean, mHistoryLoaded, and a timestamp from SystemClock.elapsedRealtime, set in showNewListData, cover both. I use elapsedRealtime rather than wall-clock time because it is monotonic and is not affected when the user changes the device clock. I record the time when the data arrives and not when onRefresh asks for it. If I stamped it at request time, a request that never answered would look like a successful load, and the next rebuild would skip fetching and show an empty list.

Freshness matters because this is a history of exchanges. The user can make a new exchange elsewhere in the app and then come back, and a list cached indefinitely would never show that entry without a manual pull. I pick a five minute window, STALE_AFTER_MS. Older data is fetched again, and newer data is shown as it is. showMoreData leaves the timestamp alone, since appending later pages says nothing about how current the first page is.

I considered moving the load into onLazyLoadData instead, since the base class probably has its own rules for when that fires. That would still reload on every rebuild, and it would depend on base class behaviour I would have to check. Keeping the decision in initViewAndData, where the comment already says loading starts, changes less.

To put the list back where it was, I save the layout manager's state just before the view goes away. I do this by overriding onDestroyView and calling saveListState before super.onDestroyView. The order matters because the base class may clear mRecyclerView in its own onDestroyView. The saved value is the Parcelable returned by RecyclerView.LayoutManager.onSaveInstanceState. It lives in mSavedListState, and on the next build I hand it to onRestoreInstanceState after super.initViewAndData has set up the list. A LinearLayoutManager keeps a restored position pending until its next layout, so restoring before the adapter lays out its rows is safe. Both methods check for a null RecyclerView or layout manager, because the view may be destroyed before the base class ever attached one. After a restore the saved state is cleared so it cannot be applied to a later, unrelated view.

When the data is stale I drop the saved state and refresh instead of restoring. The rows are about to be replaced, and scrolling to row forty of a list that will be rebuilt with twenty rows would be wrong. Pull-to-refresh still goes straight through onRefresh as before, so the user can always force a reload, and that path never touches the saved scroll state.

Here are two examples. The user loads the history, scrolls down, opens another screen, and comes back 120000 ms later. Today initViewAndData calls onRefresh, the first page replaces all rows, and the list sits at the top. With the new lines, mHistoryLoaded is true and 120000 is not greater than 300000. No request is made, the adapter keeps every page, and the restored layout state brings the user back to the same row. If the user instead comes back after 360000 ms, the difference exceeds 300000, so the saved state is discarded and onRefresh runs, which matches today's behaviour.

Edge cases: if the very first request is still in flight or failed when the view is destroyed, showNewListData was never called and mHistoryLoaded is false, so the rebuilt view asks again. If the first page arrives while no view exists, mAdapter.setItems still works, because the adapter is a field and not part of the view. The next build then sees fresh data and shows it without another request. An empty first page still counts as loaded, which is right: the server said there is no history, and asking again within five minutes would only repeat that answer.

One assumption still has to be checked. When the presenter detaches from the old view and attaches to the new one, it probably keeps its page counter. If it reset the counter on attach, the next load-more after a reused list would fetch page two again. The footer state, more or no more, is also managed outside this fragment. It is probably set by the base class or the presenter, and after a rebuild it may show its default state until the next load-more answers. That should only affect how the footer looks, not which data is loaded.

The class comment currently says the first page is requested as soon as the view is set up, and the comment in initViewAndData says loading starts there. Both become only partly true, so I update them to describe the reuse within five minutes. Nothing a caller uses changes: newIntants still returns a new fragment, and every contract callback keeps its signature. A test should pin down a few cases. A first build refreshes once. A rebuild inside the window does not call refresh and keeps the adapter's rows. A rebuild after the window calls refresh. A rebuild after a first request that never answered calls refresh again.

@@ -2,10 +2,14 @@
  * Shows the user's exchange history as a refreshable, paged list on a light grey background.
  * Pull-to-refresh and load-more are passed to ExchangeHistoryPresenter. The presenter calls back
  * showNewListData to replace the adapter's rows, or showMoreData to append to them. The first page
- * is requested as soon as the view is set up.
+ * is requested when the view is set up, unless the view is being rebuilt and the rows the adapter
+ * still holds arrived less than five minutes ago; then those rows stay and the list returns to
+ * where it was scrolled.
  */
 package com.sj4399.terrariapeaid.app.ui.exchangehistory;
 
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 
 import com.a4399.axe.framework.tools.util.DensityUtils;
@@ -21,7 +25,19 @@
 
 public class ExchangeHistoryFragment extends MvpRefreshListFragment<ExchangeHistoryPresenter>
         implements ExchangeCenterContract.ExchangeView<List<ExchangeHistoryEntity>> {
+    /** How long a loaded first page is trusted before a rebuilt view fetches the history again. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     private ExchangeHistoryAdapter mAdapter;
+
+    /** Whether a first page has been shown since this fragment was created. */
+    private boolean mHistoryLoaded;
+
+    /** When the last first page arrived, from SystemClock.elapsedRealtime. */
+    private long mLastLoadTime;
+
+    /** Scroll position of the list kept from the destroyed view, restored on the next one. */
+    private Parcelable mSavedListState;
 
     /**
      * Cached by createPresenter, so later calls return the same instance. onRefresh and onLoadMore
@@ -47,8 +63,15 @@
         setFooterBackGroundColor(ResourceUtil.getColor(R.color.white_smoke));
         super.initViewAndData();
 
-        // Loading starts here, because onLazyLoadData does nothing.
-        onRefresh();
+        // Loading starts here, because onLazyLoadData does nothing. When the view is rebuilt and the
+        // rows the adapter still holds are fresh, they are shown again at the position the user left
+        // them instead of being fetched from the first page.
+        if (isHistoryStale()) {
+            mSavedListState = null;
+            onRefresh();
+        } else {
+            restoreListState();
+        }
 
         int grayColor = ResourceUtil.getColor(R.color.white_smoke);
         mRecyclerView.setBackgroundColor(grayColor);
@@ -56,6 +79,45 @@
 
     @Override
     protected void onLazyLoadData() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Saved before super, which may release the list.
+        saveListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * True when no first page has arrived yet, or the last one arrived longer ago than
+     * STALE_AFTER_MS, so the history may miss exchanges made since.
+     */
+    private boolean isHistoryStale() {
+        if (!mHistoryLoaded) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadTime > STALE_AFTER_MS;
+    }
+
+    private void saveListState() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            mSavedListState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreListState() {
+        if (mSavedListState == null || mRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(mSavedListState);
+        }
+        mSavedListState = null;
     }
 
     @Override
@@ -87,6 +149,8 @@
     @Override
     public void showNewListData(List<ExchangeHistoryEntity> data) {
         mAdapter.setItems(data);
+        mHistoryLoaded = true;
+        mLastLoadTime = SystemClock.elapsedRealtime();
     }
 
     @Override
